When the request for the one-key accost user list fails, the dialog shows the same empty state as when there are simply no users to greet, and nothing in it can load the list again. The user has to close the dialog and find a way to reopen it after what may be a brief network fault. Let the user tap the empty picture or its text to load the list again after a failure. If that succeeds, the dialog should look and work as if the first load had succeeded. A genuinely empty result should behave as it does today.

The list callback has two outcomes that end on the same screen. `onDataLoaded` with an empty list calls `showEmptyState()`, and `onDataNotAvailable` calls the same function with no distinction. The error code and description only go to the log, so the user cannot tell "nobody to greet" from "the request failed".

The empty state is also a dead end. `showEmptyState` hides `rv_list` and both preview texts, and it relabels `tv_accost`. The comment on that button's click handler says that with no data it only closes the dialog. The list request itself is written inline in `initView`, so nothing can issue it a second time without running the whole view setup again.

The need is therefore a way to repeat only the request, offered only after a failure. An empty answer from the service is a valid answer, and asking again straight away would most likely return the same thing. I keep that case as it is: the same picture, the same text and the same button that closes the dialog.

Calling `initView` again would be the shortest route, but it is the wrong one. It would build a new adapter and attach every handler again, when all that went wrong is one network call. Instead I move the request into its own function, `requestAccostList`, which takes the existing adapter. `initView` calls it once at the point where the inline request stands today, and the retry calls it with the same adapter.

Turning the accost button into a retry button is the other option the code suggests. I decide against it because the button already has a defined meaning in the empty state, and after a failure the user still needs it to leave the dialog. It would also need a new label. Tapping the empty picture or text is a familiar gesture, adds no string resource and leaves the button alone. The cost is that the wording in `tv_empty` does not mention the tap, and a later text change could fix that.

`showEmptyState` now takes an `onRetry` function that may be null. The failure callback passes one that calls `requestAccostList(adapter)`, and the empty result passes null. Making the parameter mandatory means each call has to say which case it is, so the two outcomes cannot quietly merge again.

A successful retry exposes a second gap: nothing today reverses the empty state. If the second request returned users and the code only called `setNewData`, the adapter would hold them while `rv_list` stayed `GONE` and the empty picture stayed on screen. The button would also still carry the `room_cap_gonggao_see` label while it was ready to send greetings. I add `hideEmptyState`, which swaps the visibilities back and restores the button text.

The original button label is not set in the code I am changing, so it probably comes from the layout. Rather than guess a string resource, I store the text the button holds just before `showEmptyState` overwrites it, in `labelBeforeEmpty`. The value is stored only when the field is null. Without that check, two failures in a row would store the replacement label as the original, and a later success would restore the wrong text.

The same field tells `hideEmptyState` whether there is anything to undo. On an ordinary first load it is null, so the function returns at once and touches no view. This matters because I do not want the successful first load to start forcing visibilities that the layout has chosen. When the field is set, the function clears it, so a later failure records the label afresh.

Repeated taps need some care as well. `setNoDoubleClickListener` probably only filters taps that come close together, while a request can last longer than that. `requestAccostList` therefore starts with `setRetryOnTap(null)`, which installs a listener that does nothing and makes both views non-clickable until an outcome arrives. The loading dialog probably covers them anyway, but the rule of one list request at a time then does not depend on it. Setting `isClickable` after the listener is deliberate, because attaching a click listener makes a view clickable.

Take a first request that fails with error code -1. Under the present lines the empty picture appears, the button closes the dialog, and a tap on the picture has no handler from this code. Under the new lines the screen looks the same, but a tap shows the loading dialog and sends the request again. Suppose the second answer holds users with uid 7 and 9. Then `selectedUid` becomes 7, the preview shows the title and content of user 7, both entries are added with their first argument `true`, the list becomes visible and the button gets its original label back.

Now take a first request that succeeds with an empty list. Today that shows the empty state, and the new lines do the same with `onRetry` null, so a tap still does nothing. If a retry after a failure returns an empty list, the dialog stays in the empty state and the tap is withdrawn, because the service has now given a real answer. If the retry fails again, the tap is offered once more, with no limit on the number of attempts.

The lifecycle guards move along with the request. Both callbacks still return early when `isAdded` is false, so closing the dialog during a retry is as safe as closing it during the first load. Each callback also still calls `dismissLoading` after updating the views. Callers build the dialog with the no-argument constructor and configure it inside `apply`, and neither the constructor nor `from` changes, so they need no adjustment.

A test should use a fake `IUserService` that answers the list request in a scripted order. Failure and then two users should end with the list visible, the empty views gone, the original button label restored and two requests counted. Failure, failure and then users should restore that same label, which pins the null check on `labelBeforeEmpty`. An empty first answer followed by a tap should count only one request, and a second tap while a retry is pending should not send another.

@@ -4,6 +4,7 @@
  * onCreate reads the "from" argument. onViewCreated then calls initView, which wires the adapter,
  * issues the list request behind a loading dialog and attaches the button handlers. Network
  * callbacks check isAdded before touching views, because they may arrive after the dialog is gone.
+ * After a failed list request, tapping the empty image or text sends the request again.
  * The loading dialog is also dismissed in onStop and onDestroy, so a pending request cannot leave
  * it on screen.
  */
@@ -41,6 +42,12 @@
     var from = "1"
         private set
 
+    /**
+     * Text the accost button had before showEmptyState relabelled it, or null while the empty
+     * state is not shown.
+     */
+    private var labelBeforeEmpty: CharSequence? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,43 +115,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Each of the two list callbacks dismisses this loading dialog.
-        showLoading()
-        Axis.getService(IUserService::class.java)?.oneKeyAccostListReq(object : IDataCallback<List<StrikeUpUserV1>> {
-            override fun onDataLoaded(result: List<StrikeUpUserV1>) {
-                Logger2.info(getDialogTag(), "oneKeyAccostListReq success,result:$result")
-                // Guards the requireView calls below, which would throw once the fragment is
-                // detached.
-                if (!isAdded) {
-                    return
-                }
-                val list = mutableListOf<OneKeyAccostInfo>()
-                result.forEachIndexed { index, strikeUpUserV1 ->
-                    if (index == 0) {
-                        adapter.selectedUid = strikeUpUserV1?.uid ?: 0L
-                        requireView().findViewById<TextView>(R.id.tv_accost_title).text = strikeUpUserV1?.showTitle
-                        requireView().findViewById<TextView>(R.id.tv_accost_content).text = strikeUpUserV1?.showContent
-                    }
-                    list.add(OneKeyAccostInfo(true, strikeUpUserV1))
-                }
-
-                // An empty result switches to the empty state instead of setting adapter data.
-                if (list.isNotEmpty()) {
-                    adapter.setNewData(list)
-                } else {
-                    showEmptyState()
-                }
-                dismissLoading()
-            }
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                Logger2.info(getDialogTag(), "oneKeyAccostListReq fail,errorCode:$errorCode,desc:$desc")
-                if (!isAdded) {
-                    return
-                }
-                showEmptyState()
-                dismissLoading()
-            }
-        })
+        requestAccostList(adapter)
         requireView().findViewById<TextView>(R.id.tv_accost).setNoDoubleClickListener {
             // With no data the button has been relabelled by showEmptyState, so it only closes the
             // dialog.
@@ -196,19 +167,91 @@
 
     /**
      * Hides the list and the preview texts, shows the empty image and text, and relabels the
-     * accost button.
+     * accost button. A non-null onRetry runs when the empty image or text is tapped.
      */
-    private fun showEmptyState() {
+    private fun showEmptyState(onRetry: (() -> Unit)?) {
+        setRetryOnTap(onRetry)
         requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_accost_title).visibility= View.GONE
         requireView().findViewById<TextView>(R.id.tv_accost_content).visibility= View.GONE
-        requireView().findViewById<TextView>(R.id.tv_accost).text = getString(R.string.room_cap_gonggao_see)
+        val accostButton = requireView().findViewById<TextView>(R.id.tv_accost)
+        // A second failure in a row must not store the replacement label as the original one.
+        if (labelBeforeEmpty == null) {
+            labelBeforeEmpty = accostButton.text
+        }
+        accostButton.text = getString(R.string.room_cap_gonggao_see)
+    }
+
+    /** Reverses showEmptyState, and does nothing when the empty state is not shown. */
+    private fun hideEmptyState() {
+        val label = labelBeforeEmpty ?: return
+        labelBeforeEmpty = null
+        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_accost_title).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_accost_content).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_accost).text = label
+    }
+
+    private fun setRetryOnTap(onRetry: (() -> Unit)?) {
+        val emptyImage = requireView().findViewById<ImageView>(R.id.iv_empty)
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyImage.setNoDoubleClickListener { onRetry?.invoke() }
+        emptyText.setNoDoubleClickListener { onRetry?.invoke() }
+        // Set last, because attaching a click listener makes the view clickable.
+        emptyImage.isClickable = onRetry != null
+        emptyText.isClickable = onRetry != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_one_key_accost, container, false)
+    }
+
+    private fun requestAccostList(adapter: OneKeyAccostAdapter) {
+        // No further retry can start while this request is pending.
+        setRetryOnTap(null)
+        // Each of the two list callbacks dismisses this loading dialog.
+        showLoading()
+        Axis.getService(IUserService::class.java)?.oneKeyAccostListReq(object : IDataCallback<List<StrikeUpUserV1>> {
+            override fun onDataLoaded(result: List<StrikeUpUserV1>) {
+                Logger2.info(getDialogTag(), "oneKeyAccostListReq success,result:$result")
+                // Guards the requireView calls below, which would throw once the fragment is
+                // detached.
+                if (!isAdded) {
+                    return
+                }
+                val list = mutableListOf<OneKeyAccostInfo>()
+                result.forEachIndexed { index, strikeUpUserV1 ->
+                    if (index == 0) {
+                        adapter.selectedUid = strikeUpUserV1?.uid ?: 0L
+                        requireView().findViewById<TextView>(R.id.tv_accost_title).text = strikeUpUserV1?.showTitle
+                        requireView().findViewById<TextView>(R.id.tv_accost_content).text = strikeUpUserV1?.showContent
+                    }
+                    list.add(OneKeyAccostInfo(true, strikeUpUserV1))
+                }
+
+                // An empty result switches to the empty state instead of setting adapter data. It
+                // is a valid answer, so no retry is offered.
+                if (list.isNotEmpty()) {
+                    hideEmptyState()
+                    adapter.setNewData(list)
+                } else {
+                    showEmptyState(null)
+                }
+                dismissLoading()
+            }
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Logger2.info(getDialogTag(), "oneKeyAccostListReq fail,errorCode:$errorCode,desc:$desc")
+                if (!isAdded) {
+                    return
+                }
+                showEmptyState { requestAccostList(adapter) }
+                dismissLoading()
+            }
+        })
     }
 
     private fun showLoading() {
